The QR scanner opens the camera only once, while its view is being set up or straight after permission is granted. If the user switches to another app and comes back, the viewfinder stays dead, because pausing released the camera. If the user refuses camera permission, the screen offers no way forward short of reopening it.

Scanning should resume whenever the user returns to the screen, including after granting permission in system settings. After a refusal, tapping the viewfinder should let the user grant access, even when the system no longer shows its dialog. Once a code has been handed back, the camera must stay off.

The preview is started from two places today: the end of the permission check in initViews, and the permission callback when its result is true. Releasing is tied to the lifecycle instead, because onPause calls codeScanner.releaseResources() every time the screen leaves the foreground. The two halves do not match. After a pause and a resume with the view still alive, nothing here starts the preview again, so the user comes back to an empty viewfinder.

The refusal case is a second dead end. The callback acts only on a true result, and the comment above it says openly that the preview never starts after a denial. The request is launched during initViews and nowhere else in this code, so a user who refuses by mistake has to leave the screen and open it again. Once Android stops showing the dialog, even that does not help, because the launcher returns false without asking anything.

The natural counterpart of releasing in onPause is starting in onResume, so I move the ordinary start there. initViews then only asks for permission when it is missing. I considered keeping the start in initViews and adding a second one in onResume, but the first would be redundant: the fragment resumes after its view is set up, and one regular starting point is easier to follow.

I do not move the permission request into onResume. The system dialog pauses the screen, so a denial is followed by another resume, and a request made there would put the dialog straight back up. Resuming therefore checks the permission silently and starts the camera only if it is granted. That also covers a user who grants access in system settings and returns. The start in the permission callback stays, because the launcher can deliver a true result without showing a dialog, and then no new resume is guaranteed.

For recovery after a refusal, I use a tap on binding.scannerView, which is already on the screen and fills the role of the dead area. A dialog or a label would be easier to discover, but it needs wording and probably new string resources, which belong in a separate change together with the layout. The tap handler returns immediately when permission is granted, so it does not interfere with normal scanning.

The tap has to choose between asking again and opening the app's settings page. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so reading it at tap time alone would be ambiguous. I read it in the permission callback instead, where an answer has just arrived, and keep the outcome in permissionBlocked. Opening settings directly from the callback would be simpler, but it would throw the user out of the app right after they said no. Waiting for the tap keeps that decision with them.

One imprecise case remains. If the user dismisses the very first dialog without choosing, some Android versions report a denial with no rationale, so the next tap opens settings although the dialog could still appear. The user can still grant access there, so I accept this rather than store a history of requests.

Starting on every resume creates one new risk. onDecoded runs through launchWhenStarted, so a decode that arrives while the screen is stopped is handled when it starts again, just before it resumes. Without a guard, the camera would be released, the result passed on, and the camera opened again on a screen that is leaving. I set resultHandled before popBackStack or complete is called, and onResume respects it. If complete leaves the user on this screen, the camera stays off after a successful scan, as it does now. The flag is cleared in initViews, so a freshly built view can scan again. A null result does not set it, so the next resume can start the preview.

Take a user with permission granted who leaves for the home screen and returns. Today startPreview runs once, onPause releases the camera, and the return starts nothing; with the new code, onResume calls startPreview a second time. Now take a user who refuses twice, so that result is false and the rationale check is false. Today the callback does nothing and taps have no handler. Afterwards permissionBlocked is true, a tap opens the app details page, and returning with the permission granted starts the preview.

Tests should pin down that a pause followed by a resume restarts the preview, that a resume without permission neither starts it nor launches a request, and that a resume after a non-null decode leaves the camera off. They should also check both tap outcomes after a refusal, and that a tap with permission granted does nothing. The program also has a class that keeps a QRReaderFragment in a property; the class name and its way of being created stay as they are, so that code is unaffected. The comments describing where the camera starts and what a denial means need to change as well, since both would otherwise be false.

@@ -1,13 +1,18 @@
 /*
  * Shows a camera QR scanner that starts the preview once camera permission is granted, and hands
  * the decoded text back to the caller. initViews builds the CodeScanner, routes decodes to
- * onDecoded and starts or requests the camera. onDecoded frees the camera, then pops back to
- * QRReaderCallback.SCAN_RESULT, or calls complete with the text and the nav-arg type if that pop
- * fails. onPause also frees the camera whenever the screen leaves the foreground.
+ * onDecoded and requests the camera permission if it is missing. onDecoded frees the camera, then
+ * pops back to QRReaderCallback.SCAN_RESULT, or calls complete with the text and the nav-arg type
+ * if that pop fails. onResume starts the preview and onPause frees the camera, so scanning goes on
+ * when the user returns to the screen. After a denial, a tap on the viewfinder asks for the
+ * permission again or opens the app settings.
  */
 package com.landarix.nagapay.presentation.base.qrreader
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,12 +40,19 @@
 
     private lateinit var codeScanner: CodeScanner
 
+    // True once a decoded text has been handed back; the camera then stays off for this view
+    private var resultHandled = false
+
+    // True when the last request was denied and the system is not expected to show its dialog again
+    private var permissionBlocked = false
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts;
-     * codeScanner is already set when this runs because the launch happens in initViews. If
-     * permission is denied, the preview never starts.
+     * codeScanner is already set when this runs because no launch happens before initViews. If
+     * permission is denied, the preview stays off until the user grants it, see onScannerTapped.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
+        permissionBlocked = !result && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         if (result) {
             codeScanner.startPreview()
         }
@@ -48,7 +60,9 @@
 
     override fun initViews() {
         hideBottomMenu()
+        resultHandled = false
         codeScanner = CodeScanner(requireContext(), binding.scannerView)
+        binding.scannerView.setOnClickListener { onScannerTapped() }
         val decodeCallback = DecodeCallback { result -> onDecoded(result) }
         // Stores the callback under the scanner's lock and hands it to an already running decoder
         synchronized(codeScanner.initializeLock) {
@@ -62,10 +76,9 @@
                 }
             }
         }
+        // With the permission already granted, onResume starts the preview
         if (!isPermissionGranted(Manifest.permission.CAMERA))
             permissionLauncher.launch(Manifest.permission.CAMERA, null)
-        else
-            codeScanner.startPreview()
 
         // The open banking view shows only when the type argument is exactly "open_banking";
         // otherwise it is gone.
@@ -83,8 +96,36 @@
      */
     private fun onDecoded(result: Result?) = lifecycleScope.launchWhenStarted {
         codeScanner.releaseResources()
-        if (result != null && !findNavController().popBackStack(QRReaderCallback.SCAN_RESULT, false))
-            complete(QrResult(result.text, navArgs.type))
+        if (result != null) {
+            // Set before navigating, so a resume that follows does not reopen the camera
+            resultHandled = true
+            if (!findNavController().popBackStack(QRReaderCallback.SCAN_RESULT, false))
+                complete(QrResult(result.text, navArgs.type))
+        }
+    }
+
+    /**
+     * Does nothing while the permission is granted. Otherwise it asks again, or opens the app
+     * settings when the system would deny the request without showing its dialog.
+     */
+    private fun onScannerTapped() {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) return
+        if (permissionBlocked) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } else {
+            permissionLauncher.launch(Manifest.permission.CAMERA, null)
+        }
+    }
+
+    /**
+     * Only checks the permission and never requests it: the permission dialog pauses the screen,
+     * so a request from here would come back after every denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resultHandled && isPermissionGranted(Manifest.permission.CAMERA))
+            codeScanner.startPreview()
     }
 
     override fun onPause() {
